RegistrationInfoMapper.map builds the whole service state record in one long if/else expression, so it is hard to see which fields belong together or in what order they are filled. It is also fragile: if the value read as the cell identity is not a CellIdentity, the cast throws and the entire record is lost, although the cell identity is only one optional part of it. Please restructure the mapping into clear, separate stages, and let a cell identity of an unexpected type cost only the registration state. All other results, including null for null input, must stay the same.

The mapper takes an object typed as Any? and fills a ServiceStateRecord builder from it. Today map is a single expression: if the input is null the value is null, otherwise a long else branch starts the builder, sets a run of fields, copies the available networks, hands over to addCellIdentity, sets the description and builds. Everything except the cell identity sits in that one branch, and the only guides to its structure are the comments between the calls.

The concrete fault is in addCellIdentity. It reads the value through reader.cellIdentity and casts it with `as CellIdentity?`. That cast lets null through, but any non-null value of another type raises ClassCastException. Nothing in addCellIdentity around the cast catches it, and map does not catch it either, so it leaves map altogether. By then the builder already holds the data RAT, the roaming type, the operator name and the rest, and all of that is thrown away because one optional part has the wrong type.

That is a poor trade for this class, whose whole job is to make a typed record out of an untyped object. The input is Any, several values come from calling methods by name, and the reader's answer for the cell identity has to be cast before it can be used. A value of a surprising type is therefore something the mapper ought to expect. The available networks already work in that spirit: entries that are not Int are filtered out and the others survive. The cell identity should be just as tolerant.

The direct remedy is the safe cast, `as? CellIdentity`. A value of the wrong type becomes null, and null is already a legal value for that variable, since the present cast allows it. The lookup by runtime type that follows needs no new branch, because a wrong type now travels the same way as a missing identity. I prefer this to a try/catch around the step. A catch would also swallow a ClassCastException raised somewhere inside the reader or inside a conversion such as CellIdentity2.fromCdma, and that would hide faults which have nothing to do with the type of this value.

I also consider wrapping every stage so that any failure merely skips its fields. I reject that, because it would change what happens when a reader call or a setter throws, and nobody asks for it. Only the type of the cell identity value becomes forgiving. An exception thrown by reader.cellIdentity itself, or by value(), still propagates exactly as it does now, since the safe cast acts only on a value that has already been returned.

For the structure, I turn map into a block body with an explicit ServiceStateRecord? return type and an early return for null. After that it reads as a short list: createBuilder, addServiceFields, addAvailableNetworks, addCellIdentity, then the description and build. addCellIdentity already has the right shape, a private function that takes the raw object and the builder, so the new stages follow its pattern and its parameter names. I see no reason to introduce a class per stage or a list of lambdas, because the stages are few, fixed and used only here.

One detail decides where the first boundary goes. The present code keeps the value returned by the opening chain of setters, whereas the later calls ignore what the setters return and rely on the builder being updated in place. I keep that distinction. createBuilder returns the result of the opening chain, and the stages after it work on the builder they are given. That way I lean on in-place updates no more than the code does already, and the comment that explains this reliance moves to addServiceFields, where it applies.

Order matters as well, because the reader and the invoked methods are outside code and I do not want to assume that they are free of side effects. The stages run in the sequence the long branch has today: the opening fields, the channel number and the flags after it, the available networks, the cell identity, and finally toString for the description. The null check still comes before everything else, so a null input touches neither the reader nor the permissions checker.

Take a registration whose cell identity is read as the string "unknown", with an API level and permission that allow the read. Under the present lines the cast throws ClassCastException, setDescription and build are never reached, and the caller gets no record. Under the new lines the cast gives null, the registration state is left alone, the description is set and build returns a record with the remaining fields in place. If the value is a CellIdentityCdma instead, both versions pass it to CellIdentity2.fromCdma.

The available networks are a useful check that the move itself is neutral. For a list of 1, "x" and 3 the builder receives an ArrayList of 1 and 3, before and after. When the reader returns null for the services, the let block is skipped and setAvailableNetworks is not called, again in both versions. An empty list still leads to a call with an empty ArrayList, which is not the same thing as leaving the field unset, and I keep that difference.

Two suppressions lose their purpose. The one for UnsafeCast covers exactly the cast that goes away. The one on map is there because the raw object is nullable and is checked before the calls; with the stages taking a plain Any, the compiler carries that guarantee and there is nothing left to excuse. Removing it also puts the documentation comment directly above the function, rather than wedged between an annotation and the declaration.

Callers should not need to change. ServiceStateReportFactory calls map with the arguments named networkRegistrationInfo and permissionsChecker and assigns the result to a ServiceStateRecord?, so I keep both parameter names and state that same type as the return type. The new functions are private. The one difference a caller can notice is that it receives a record where it used to get a ClassCastException.

A test should pin that difference first: with a reader that returns a plain string as the cell identity, and with the version and permission allowing the read, map returns a record whose description equals the object's toString and whose registration state is unset. Beside it I would want a null input returning null with no call to the reader or the checker, the mixed list giving 1 and 3, and a case where the reader throws from cellIdentity, to show that such an exception still gets out. Substituting the reader probably goes through Defaults, and how easily that can be done in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an untyped registration object into a ServiceStateRecord, or null when given null. Fields
  * come from two sources: the shared reader and reflective invokeMethod calls on the raw object.
- * All of them go into one builder. addCellIdentity then adds a registration state only when the
+ * All of them go into one builder, in steps that map runs in a fixed order. Of these steps,
+ * addCellIdentity adds a registration state only when the
  * API level, the location permission and the runtime type of the read cell identity allow it, and
  * the object's toString becomes the description before the record is built.
  */
@@ -28,22 +29,37 @@
         private val reader
             get() = Defaults.NETWORK_REGISTRATION_READER
 
-        @Suppress(
-            "DetektUnsafeCallOnNullableType" // networkRegistrationInfo checked to be != null before calls
-        )
         /**
-         * The whole body is one if/else expression, so the return type is nullable: a null input
-         * yields null without touching the reader or the permissions checker.
+         * A null input yields null without touching the reader or the permissions checker. Any
+         * other input passes through the steps below, in this order and on one builder.
          */
         fun map(
             networkRegistrationInfo: Any?,
             permissionsChecker: PermissionsChecker
-        ) = if (networkRegistrationInfo == null) {
-            null
-        } else {
+        ): ServiceStateRecord? {
+            if (networkRegistrationInfo == null) {
+                return null
+            }
+            val serviceStateBuilder = createBuilder(networkRegistrationInfo)
+            addServiceFields(networkRegistrationInfo, serviceStateBuilder)
+            addAvailableNetworks(networkRegistrationInfo, serviceStateBuilder)
+            addCellIdentity(networkRegistrationInfo, serviceStateBuilder, permissionsChecker)
+
+            // The description is taken from the raw object last, after every field and the cell
+            // identity have been set.
+            serviceStateBuilder.setDescription(networkRegistrationInfo.toString())
+            return serviceStateBuilder.build()
+        }
+
+        /**
+         * Starts the record with its source class and the first group of fields.
+         */
+        private fun createBuilder(
+            networkRegistrationInfo: Any
+        ): ServiceStateRecord.ServiceStateBuilder {
             // The source class string is fixed. It does not depend on the runtime class of
             // networkRegistrationInfo.
-            val serviceStateBuilder = ServiceStateRecord
+            return ServiceStateRecord
                 .builder()
                 .setSourceClass("android.telephony.NetworkRegistrationInfo")
                 .setDataRat(reader.dataRat(networkRegistrationInfo))
@@ -55,12 +71,21 @@
                 .setSystemId(networkRegistrationInfo.invokeMethod<Int?>("getRoamingType").value())
                 .setCellId(reader.subtype(networkRegistrationInfo))
                 .setNetworkId(networkRegistrationInfo.invokeMethod<Int?>("getRejectCause").value())
-            // The return values of these setter calls are not kept, so the code relies on each
-            // setter updating serviceStateBuilder itself.
-            serviceStateBuilder.setChannelNumber(
+        }
+
+        /**
+         * Adds the channel number, the operator name and the service flags to [builder]. The
+         * return values of the setter calls are not kept, here and in the steps that follow, so
+         * the code relies on each setter updating [builder] itself.
+         */
+        private fun addServiceFields(
+            networkRegistrationInfo: Any,
+            builder: ServiceStateRecord.ServiceStateBuilder
+        ) {
+            builder.setChannelNumber(
                 networkRegistrationInfo.invokeMethod<Int?>("getNrState").value()
             )
-            serviceStateBuilder
+            builder
                 .setEmergencyOnly(
                     networkRegistrationInfo.invokeMethod<Boolean?>("isEmergencyEnabled").value()
                 )
@@ -68,34 +93,27 @@
                 .setRoaming(reader.roaming(networkRegistrationInfo).value())
                 .setDataAllowed(reader.dataAllowed(networkRegistrationInfo).value())
                 .setVoiceRegistered(reader.voiceRegistered(networkRegistrationInfo).value())
+        }
 
-            // When the reader returns null, available networks stay unset. Otherwise only Int
-            // entries are kept, so a list of 1, "x", 3 becomes an ArrayList of 1 and 3.
+        /**
+         * When the reader returns null, available networks stay unset. Otherwise only Int
+         * entries are kept, so a list of 1, "x", 3 becomes an ArrayList of 1 and 3.
+         */
+        private fun addAvailableNetworks(
+            networkRegistrationInfo: Any,
+            builder: ServiceStateRecord.ServiceStateBuilder
+        ) {
             reader.availableServices(networkRegistrationInfo)?.let { additionalPlmns ->
-                serviceStateBuilder.setAvailableNetworks(
+                builder.setAvailableNetworks(
                     additionalPlmns
                         .filterIsInstance<Int>().toCollection(ArrayList())
                 )
             }
-            // The cell identity, when it can be read, goes in the registration state.
-            addCellIdentity(
-                networkRegistrationInfo = networkRegistrationInfo,
-                builder = serviceStateBuilder,
-                permissionsChecker = permissionsChecker
-            )
-
-            // The description is taken from the raw object last, after every field and the cell
-            // identity have been set.
-            serviceStateBuilder.setDescription(networkRegistrationInfo.toString())
-            serviceStateBuilder.build()
         }
 
         /**
          * Adds the cell identity of the registration to [builder], when it can be read.
          */
-        @Suppress(
-            "UnsafeCast"
-        )
         private fun addCellIdentity(
             networkRegistrationInfo: Any,
             builder: ServiceStateRecord.ServiceStateBuilder,
@@ -110,9 +128,10 @@
                 return
             }
 
-            // The value is cast with "as", so null passes through as null, but a non-null value
-            // that is not a CellIdentity would throw ClassCastException here.
-            val cellIdentity = reader.cellIdentity(networkRegistrationInfo).value() as CellIdentity?
+            // The value is cast with "as?", so a value that is not a CellIdentity becomes null
+            // and counts as unreadable. It costs the record its registration state and nothing
+            // else.
+            val cellIdentity = reader.cellIdentity(networkRegistrationInfo).value() as? CellIdentity
             val cellIdentity2: CellIdentity2? =
                 when (cellIdentity) {
                     is CellIdentityCdma -> CellIdentity2.fromCdma(cellIdentity)
